The answer page model can only be read as parsed. When the next page of answers arrives, nothing combines it with the page already held, so screens either replace the whole list or compare the paging numbers themselves. A follow-up the user has just posted cannot be attached to its answer without rebuilding the entry. A follow-up's id and uid can be set but not read back, and neither can an entry's page and load-more markers. The model should support loading further pages, locating an answer and adding follow-ups in place, so the list on screen stays current without a refetch.

Today the outer class only exposes three getters: the current page, the last page and the list of entries. There is no setter and no operation on the list, so the object is frozen after parsing. Anyone who loads page two gets a second, independent object. To show page one and page two together, that code has to take both lists apart itself. Screens also test for the last page by comparing current_page and last_page with their own equality checks.

The entry type has the same gap one level down. Its follow-up list is reachable only through getZhui, which hands back whatever the parser stored. That may be null when the server sent no follow-ups. Appending to it from outside means checking for null, creating a list and hoping the reference sticks. The entry also has setLoadMore and setPage with no matching getters, so those values can be written and never read back. In the follow-up type, setId and setUid exist while getId and getUid do not. That is the one piece of information needed to tell two follow-ups apart.

What I want is for the model to own the operations that belong to a page of answers. It should say whether it is the last page, find an entry by id, and take in the next page. An entry should count, find and append its follow-ups. The values that can be set should be readable. None of this changes what the parser produces or what existing readers get back.

For paging I add isLastPage, defined as current_page >= last_page. I use greater-or-equal rather than equality on purpose. An empty result may come back with a last page of 0 and a current page of 1. Under equality that would look like "more to come" forever. Under the new check it reads as finished. Existing screens keep their own comparisons, so their behaviour does not move. The helper is only there for code that wants a safer test.

appendPage is the core of the feature. If the incoming page is null, or its current_page is not greater than the one held, it returns 0 and touches nothing. That makes a repeated or out-of-order response harmless. Otherwise it takes over the newer current_page and last_page and then walks the incoming entries. It skips nulls and any entry whose id findById already finds among the loaded ones. Answers can shift across page boundaries when a new one is posted in between, and without this check the same answer would show twice. The method returns how many entries were really appended, so a caller can decide whether to notify an adapter. If the held list is null it creates an ArrayList. That is the only new import.

An example helps. Say the held page has current_page 1, last_page 3 and entries with ids 5 and 6. The next response has current_page 2, last_page 3 and entries 6 and 7. Today the caller would get a separate object, and replacing the list would leave only 6 and 7. With the new lines the held page becomes current_page 2, last_page 3, entries 5, 6 and 7, and appendPage returns 1. If that same response is delivered again, 2 is not greater than 2, so it returns 0 and the list stays at three entries.

I considered putting the merge logic in the activities instead, where the paging comparisons already live. The same merging would then be written once per screen, and more than one screen reads these pages. The rule "skip what is already loaded, ignore stale pages" belongs to the data itself. I also considered giving the outer class a plain setData. That would just move the bookkeeping back to callers, so I did not.

findById is a straightforward linear search that returns null when nothing matches or when no list is held. Pages are small, so the quadratic cost of calling it from appendPage's loop does not matter. Because it checks against the growing list, duplicates inside one incoming page are also dropped. That is consistent with the rule.

On the entry, getZhuiCount returns 0 for a null list, so callers do not need their own null check. addZhui ignores a null argument, creates the list when the server sent none, and appends. This is how a freshly posted follow-up gets onto its answer. findZhuiById mirrors the outer lookup and depends on the new getId of the follow-up type. isLoadMore and getPage are added next to their setters so those two values can finally be read.

The follow-up type keeps its public no-argument constructor, now written out explicitly. It has to stay, because screens create follow-ups with new ZhuiBean() and then call setUid and the other setters, and the JSON parser also needs it. Next to it I add a constructor that takes all six fields. The existing comment says a list of the other bean type can only be used here by copying, and this constructor makes each copy a single call. I extend that comment accordingly rather than contradict it.

Two comments become wrong and need mending. The file header says most entry fields are read-only and only a few flags have setters. That has to mention that pages can be merged and follow-ups appended. The note on is_cai and is_end calls them the only reply fields with setters. That stays true of scalar fields, but I reword it to point at addZhui as the way the follow-up list changes in place.

One side effect concerns serialization. Entries and follow-ups are Serializable without an explicit serialVersionUID, and adding methods and constructors changes the computed one. These objects probably only travel between screens of the same running build, where both ends use the same class, so nothing breaks in practice. I do not add an explicit value, because that would itself be a format decision outside this task. Nothing here adds or renames a field, so the JSON mapping is untouched.

A test should pin down several cases. appendPage ignores null and stale pages and returns 0 for them. It adopts the newer paging numbers even when the incoming list is empty. It skips ids that are already loaded and reports the right count. It creates the list when the held one is null. For entries, addZhui on an entry without follow-ups gives a count of 1, and findZhuiById then returns that same object. isLastPage should be checked at 3 of 3, 1 of 3 and 1 of 0. Finally, a full round trip through Java serialization of an entry holding follow-ups should still succeed.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of answers: paging ints and a list of DataBean entries, each of which may carry
- * its own list of ZhuiBean items. Entries and ZhuiBean items implement Serializable so a whole
- * entry, nested list included, can go through Java serialization. ZhuiBean must stay Serializable,
- * or writing an entry that holds any ZhuiBean throws NotSerializableException. Most entry fields
- * are read-only, while a few flags have setters.
+ * its own list of ZhuiBean items. Later pages can be merged into an already loaded one, skipping
+ * entries already present, and a follow-up can be appended to an entry in place, so the list on
+ * screen can be kept current without parsing everything again. Entries and ZhuiBean items
+ * implement Serializable so a whole entry, nested list included, can go through Java
+ * serialization. ZhuiBean must stay Serializable, or writing an entry that holds any ZhuiBean
+ * throws NotSerializableException. Most entry fields are read-only, while a few flags have
+ * setters and the follow-up list can grow.
  */
 package com.example.farmingmasterymaster.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,60 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * True when this page is the last one the server has, so no further page should be asked for.
+     */
+    public boolean isLastPage() {
+        return current_page >= last_page;
+    }
+
+    /**
+     * Looks up an entry of the loaded pages by its id.
+     *
+     * @return the entry, or null when no loaded entry has that id
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entries of a later page to this one and takes over its paging numbers. A page
+     * that is not later than the one held here is ignored, and entries whose id is already loaded
+     * are skipped, so a repeated or shifted response does not show an answer twice.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(AskAndAnswerDetailSubBean next) {
+        if (next == null || next.current_page <= current_page) {
+            return 0;
+        }
+        current_page = next.current_page;
+        last_page = next.last_page;
+        if (next.data == null || next.data.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataBean item : next.data) {
+            if (item == null || findById(item.getId()) != null) {
+                continue;
+            }
+            data.add(item);
+            added++;
+        }
+        return added;
     }
 
     public static class DataBean implements Serializable {
@@ -95,8 +153,9 @@
         }
 
         /**
-         * is_cai and is_end are the only reply fields of an entry with setters, so the stored
-         * value can be changed in place after parsing without rebuilding the entry.
+         * is_cai and is_end are the only scalar reply fields of an entry with setters, so the
+         * stored value can be changed in place after parsing without rebuilding the entry. The
+         * follow-up list is changed in place through addZhui instead.
          */
         public void setIs_cai(int is_cai) {
             this.is_cai = is_cai;
@@ -122,6 +181,44 @@
             return zhui;
         }
 
+        /**
+         * Number of follow-ups held by this entry; 0 when the server sent none.
+         */
+        public int getZhuiCount() {
+            return zhui == null ? 0 : zhui.size();
+        }
+
+        /**
+         * Appends a follow-up to this entry, for instance one just posted, so the entry can be
+         * shown with it without reloading the page. A null follow-up is ignored.
+         */
+        public void addZhui(ZhuiBean item) {
+            if (item == null) {
+                return;
+            }
+            if (zhui == null) {
+                zhui = new ArrayList<>();
+            }
+            zhui.add(item);
+        }
+
+        /**
+         * Looks up a follow-up of this entry by its id.
+         *
+         * @return the follow-up, or null when this entry holds none with that id
+         */
+        public ZhuiBean findZhuiById(int zhuiId) {
+            if (zhui == null) {
+                return null;
+            }
+            for (ZhuiBean item : zhui) {
+                if (item != null && item.getId() == zhuiId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public boolean isYourself() {
             return yourself;
         }
@@ -146,9 +243,18 @@
             this.page = page;
         }
 
+        public boolean isLoadMore() {
+            return loadMore;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
         /**
          * Each ZhuiBean has the same fields as AskQuestionAgainBean.DataBean but is a separate
-         * type, so a list of one cannot be used as a list of the other without copying.
+         * type, so a list of one cannot be used as a list of the other without copying. The
+         * constructor taking every field makes each such copy a single call.
          */
         public static class ZhuiBean implements Serializable {
             private int id;
@@ -158,10 +264,34 @@
             private String title;
             private String addtime;
 
+            public ZhuiBean() {
+            }
+
+            /**
+             * Builds a follow-up with every field at once, for copying one that was received as
+             * another type or that has just been posted.
+             */
+            public ZhuiBean(int id, int uid, String name, String pic, String title, String addtime) {
+                this.id = id;
+                this.uid = uid;
+                this.name = name;
+                this.pic = pic;
+                this.title = title;
+                this.addtime = addtime;
+            }
+
+            public int getId() {
+                return id;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
 
+            public int getUid() {
+                return uid;
+            }
+
             public void setUid(int uid) {
                 this.uid = uid;
             }
